The copy button in the order detail header only ever gives you the order number. A seller who wants to pass an order on in a chat has to retype the status, time, delivery method, amounts and remarks by hand, which is slow and error-prone. Holding the button should copy a readable plain-text summary of the displayed order, leaving out anything that is empty, and confirm it with its own message. If the order has not loaded yet, holding should say so and leave the clipboard alone. A normal tap must keep copying just the order number.

The header shows quite a lot about an order, but the copy button gives access to one piece of it. Its click handler fetches the clipboard service, puts `bind.viewSn.getContent()` on it and shows a short toast. The status, the creation time, the delivery type, the two amounts and the remarks all reach the screen and none of them can be taken off it through this button.

Only a click listener is set on `bind.textCopy` here. On Android, holding a clickable view that nobody handles long presses for normally ends in an ordinary click on release, so holding the button today most likely does exactly what a tap does. That makes the long press a free gesture: giving it a meaning takes away nothing that a tap does not already offer.

I considered making the tap itself copy everything. That would break what people rely on, since an order number pasted into a search field must be just the number. A chooser dialog on tap has the same drawback in a milder form, because it puts an extra step in front of the common case. A second button would need a layout change, and the header code alone is enough for this need.

The summary needs data, and the click handler has none at hand beyond the order number row. The observer receives an `OrderDetailEntity` and lets it go once the views are filled. I keep a reference to it in a field, `shownOrder`, assigned at the top of `onChanged`. Each later update replaces it, so a long press after a refresh describes the refreshed order.

The obvious alternative is to read every row back, as the present handler does for `viewSn`. I prefer the entity for most lines, because the summary needs to leave out empty values and the entity gives them directly, without depending on what each row view offers for reading. It also gives me a clear answer to whether anything has loaded: the field is null until the first update.

The reason line is the exception. It depends on the status, and rebuilding its text for the clipboard would repeat the rules that choose it. The view already holds the finished text, so I take it from `bind.textReason` when that view is visible. This relies on the observer hiding the view for statuses without a reason, which the header's description of a status-dependent line suggests and which is worth a check. Appending the text to a `StringBuilder` drops any styling, which is right for a chat message.

The amounts deserve some care. Both rows currently build their text as a yen sign followed by the raw value, so 12.5 is shown as "¥12.5". If the summary assembled its own version, the two could drift apart as soon as someone adds formatting to one of them. A small `amountText` method now serves the rows and the summary. It takes an `Object`, because concatenating a boxed number gives the same string as concatenating the primitive, so the rows keep their text whatever numeric type the field has.

Take an order with number "1001", status name "已完成", time "2024-05-01 10:00", delivery type "快递", both amounts 12.5, empty remarks and no visible reason line. Under the present lines the clipboard receives "1001" and nothing else, however the button is pressed. With the new lines a tap still copies "1001". A long press copies six lines, starting with "订单编号：1001" and "订单状态：已完成" and ending with "订单总额：¥12.5" and "实收金额：¥12.5". No remarks line appears, because the value is empty.

Give the same order the remarks "请轻放" and the long press yields a seventh line, "备注：请轻放". I put remarks last because they are free text and may span several lines, and at the end they cannot break up the labelled ones. The skipping lives in `appendLine`, which ignores null and empty values and writes a line break only when something already precedes it. The result therefore has no leading or trailing break of its own making.

The time before the first update needs a decision. A tap at that moment copies whatever the row held initially, as the existing comment says, and I leave that alone. For the summary there is nothing sensible to copy, and overwriting the clipboard with a handful of empty labels would be worse than doing nothing. So the long press shows a short message that the order is still loading and does not touch the clipboard.

The long click listener has to return true in both branches. If it returned false, releasing the button would still count as a click, and the click handler would immediately replace the summary with the bare order number. The user would see two toasts and paste the wrong thing. That is an easy mistake to make later, so the reason sits in a comment next to the return.

Both gestures now write to the clipboard, so the service lookup and the `setText` call move into `copyText`. I keep the same clipboard call as today; switching to a different clipboard API would be a separate matter. The toasts stay in the listeners, because each gesture has its own message, and the tap keeps "复制文本成功". The labels are literals in the code, like the toast text already here, and their wording should be compared with the row titles in the layout.

Nothing changes for the code that uses this header. The order detail activity constructs it with itself as the context and then calls `setViewModel`, and a seller test clicks the logistics row through `bind`; neither touches the copying. The new methods and the field are private. The class description says the copy button puts the order number on the clipboard, which would be only half the truth, so it now covers both gestures.

A test should pin down a few things. A tap after an update leaves exactly the order number on the clipboard, and a long press leaves the labelled lines in order, without a remarks line when remarks are empty. A long press before any update leaves earlier clipboard content in place. After a second update the summary carries the new values. Finally, `performLongClick` on the button should return true, since the summary surviving the release depends on it.

@@ -2,7 +2,8 @@
  * Header view at the top of the order detail list. It exposes the shared view model to its layout
  * and observes the order detail LiveData. On each update it fills the delivery tag, remarks,
  * status text and colour, the status-dependent reason line, the logistics link and the order
- * summary rows. The copy button puts the displayed order number on the clipboard. setViewModel has
+ * summary rows. Tapping the copy button puts the displayed order number on the clipboard, holding
+ * it puts a plain-text summary of the displayed order there instead. setViewModel has
  * to be called before initView runs, because initView dereferences viewModel and uses the context,
  * cast to BaseActivity, as the lifecycle owner.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,11 @@
      * Shared with the hosting activity and null until setViewModel is called.
      */
     private OrderDetailViewModel viewModel;
+    /**
+     * The order the rows currently show, null until the first update arrives. The copied summary is
+     * built from it.
+     */
+    private OrderDetailEntity shownOrder;
 
     public OrderDetailHeader(Context context) {
         super(context);
@@ -58,6 +65,9 @@
         viewModel.orderDetailEntityMutableLiveData.observe((BaseActivity) getContext(), new Observer<OrderDetailEntity>() {
             @Override
             public void onChanged(OrderDetailEntity orderDetailEntity) {
+                // Remembered for the long press on the copy button.
+                shownOrder = orderDetailEntity;
+
                 // Codes 1 and 2 each get their own label and tag background. Any other value, such
                 // as the pickup code 3, takes the pickup branch, which also hides the logistics
                 // row. Nothing in this observer makes that row visible again.
@@ -124,23 +134,38 @@
                 bind.viewSn.setContent(orderDetailEntity.order_sn);
                 bind.viewTime.setContent(orderDetailEntity.created_at);
                 bind.viewFaShuoFangShi.setContent(orderDetailEntity.deliver_type);
-                // Both amounts are concatenated without formatting, so 12.5 is shown as "¥12.5".
-                bind.viewDingDanZongE.setContent("¥" + orderDetailEntity.order_amount);
-                bind.viewShiShou.setContent("¥" + orderDetailEntity.paid_amount);
+                bind.viewDingDanZongE.setContent(amountText(orderDetailEntity.order_amount));
+                bind.viewShiShou.setContent(amountText(orderDetailEntity.paid_amount));
             }
         });
 
         bind.textCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the row's current content, so a tap before the first update copies
                 // whatever the row held initially.
-                cmb.setText(bind.viewSn.getContent());
+                copyText(bind.viewSn.getContent());
                 ToastUtils.showShort("复制文本成功");
             }
         });
 
+        bind.textCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first update there is nothing to summarise, so the clipboard is left
+                // as it is.
+                if (shownOrder == null) {
+                    ToastUtils.showShort("订单信息加载中");
+                } else {
+                    copyText(buildSummary(shownOrder));
+                    ToastUtils.showShort("复制订单信息成功");
+                }
+                // Always consumed. Otherwise releasing the button would also count as a tap and
+                // replace the summary with the order number.
+                return true;
+            }
+        });
+
 
     }
 
@@ -150,4 +175,48 @@
     public void setViewModel(OrderDetailViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    /**
+     * Text of an amount in the rows and in the copied summary. The value is concatenated without
+     * formatting, so 12.5 becomes "¥12.5".
+     */
+    private String amountText(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Plain-text summary of the order, one labelled value per line. Empty values are left out.
+     */
+    private String buildSummary(OrderDetailEntity order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", order.order_sn);
+        appendLine(summary, "订单状态：", order.status_name);
+        // The reason line already holds its finished text and is only visible for the statuses
+        // that have one.
+        if (bind.textReason.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "", bind.textReason.getText());
+        }
+        appendLine(summary, "下单时间：", order.created_at);
+        appendLine(summary, "发货方式：", order.deliver_type);
+        appendLine(summary, "订单总额：", amountText(order.order_amount));
+        appendLine(summary, "实收金额：", amountText(order.paid_amount));
+        // Free text that may span several lines, so it comes last.
+        appendLine(summary, "备注：", order.remarks);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
